The AppTraffic builder lets a reporter set each field and append traffic entries, but nothing set can be undone afterwards. The only way back is to reset the whole builder, which also throws away every other field. A reporter that reuses one builder, or finds a value is invalid after setting it, cannot leave out a single field: the start, end, operation or boot time, the app name, the user id, the device traffic info, or the list of traffic entries. Each field should be clearable on its own, so that the built message no longer reports it as present and does not serialise it.

The builder tracks which fields are present with bits in `bitField0_`. Bit 1 marks the traffic list as a private mutable copy. Bits 2, 4, 8, 16, 32, 64 and 128 mark start time, end time, operation time, app name, user id, boot time and device traffic info. `buildPartial` moves each of those bits one place down into the message's own `bitField0_`. The `has…` getters and the serialiser read the message's bits, and `mergeFrom` reads the builder's bits. Every setter only ORs its bit in. Apart from bit 1, which `buildPartial` and `mergeFrom` also AND out for the list, the only code that ANDs a bit out is `reset()`, and it clears every field at once.

So a caller that reuses a builder, or changes its mind about one value, has no choice. It can throw the builder away and start over, or it can call `reset()`, losing every other field. The public surface is already shaped like a standard protobuf builder with `set…` and `merge…` methods, so the missing per-field counterpart is a natural gap.

I want one clear method per field, placed next to the matching setter. Each one undoes exactly what that setter did. For the scalar and string fields, reset() already shows the right steps: AND out the field's bit and put the value back to its default. The defaults are -1L for the four times and "-" for app name and user id, the same as `reset()` and the builder constructors. I also call `onChanged()`, as each setter does, so a parent builder learns of the change.

The traffic list needs its own handling, because it has two storage modes. When `appTrafficBuilder_` is null, the list lives in `appTraffic_`. I replace it with `Collections.emptyList()` and AND out bit 1, so a later add copies again through `ensureAppTrafficIsMutable`. When the nested field builder exists, I call its `clear()`, which is what `reset()` does in that branch. The device traffic info follows the same two paths. With no nested builder I null out `deviceTrafficInfo_`. Otherwise I call `Bv()` on `deviceTrafficInfoBuilder_`, as `reset()` does. In both cases bit 128 is ANDed out afterwards.

I thought about a single generic clear keyed by field descriptor. The builder's descriptor-based paths go through the library's reflective `setField` and `addRepeatedField`, not through these typed methods, and the field accessor table is built from a descriptor whose data this class does not spell out. Typed methods do not depend on that reflection working, and they match what callers already use, such as `newBuilder()` followed by typed setters. They also leave every existing signature alone, so the builder call in the traffic reporter compiles and behaves as before.

There are a few edge cases. Clearing a field that was never set does no harm: its bit is already zero and the value already holds its default. Clearing device traffic info matters for merging, too. With no nested builder, `mergeDeviceTrafficInfo` only merges into the current value when bit 128 is set and the value is non-null and not the default instance. Once the field is cleared, the next merge simply takes the incoming value, which is what "absent" should mean. After a clear, `getDeviceTrafficInfo()` on the builder returns the default instance because the field is null. `buildPartial` then hands null to the message, whose getter also falls back to the default.

For the strings I reset to "-" rather than to an empty string, because "-" is the default the message constructor and `reset()` already use. That keeps the cleared state the same as a fresh builder.

Take an example. A builder gets `setStartTime(100)` and `setEndTime(200)`. Today the only way to drop the start time is `reset()`, which also loses the 200. Building still yields `hasStartTime()` true with 100, and field 2 is written out. With the new method, `clearStartTime()` ANDs out bit 2 and puts `startTime_` back to -1. Then `buildPartial` does not set the message's bit 1, so `hasStartTime()` is false, `getStartTime()` returns -1 and field 2 is not serialised. The end time stays present with 200.

Take a second example. A builder has two NetStats entries from `addAllAppTraffic` and no nested list builder. Today those entries can only be dropped by `reset()`. After `clearAppTraffic()`, `appTraffic_` is the shared empty list and bit 1 is clear. Build gives `getAppTrafficCount()` of 0, and a later `addAllAppTraffic` copies into a fresh mutable list before appending.

A test should set each field and clear it, and then check three things on the built message. The matching `has…` returns false, the getter returns the documented default, and the other fields keep their values. It should also cover clearing the traffic list and then adding to it again, and clearing device traffic info and then merging a new one. That merge should come out equal to the merged value alone. A round trip through the parser should confirm that cleared fields are not written.

@@ -922,6 +922,18 @@
                 return this;
             }
 
+            public AppTrafficOuterClass.AppTraffic.Builder clearAppTraffic() {
+                if (this.appTrafficBuilder_ == null) {
+                    this.appTraffic_ = Collections.emptyList();
+                    this.bitField0_ &= -2;
+                    this.onChanged();
+                } else {
+                    this.appTrafficBuilder_.clear();
+                }
+
+                return this;
+            }
+
             private al<NetStatsProto.NetStats, NetStatsProto.NetStats.Builder, NetStatsProto.NetStatsOrBuilder> getAppTrafficFieldBuilder() {
                 if (this.appTrafficBuilder_ == null) {
                     this.appTrafficBuilder_ = new al(this.appTraffic_, (this.bitField0_ & 1) == 1, this.AI(), this.AG());
@@ -952,6 +964,27 @@
                 return this;
             }
 
+            public AppTrafficOuterClass.AppTraffic.Builder clearStartTime() {
+                this.bitField0_ &= -3;
+                this.startTime_ = -1L;
+                this.onChanged();
+                return this;
+            }
+
+            public AppTrafficOuterClass.AppTraffic.Builder clearEndTime() {
+                this.bitField0_ &= -5;
+                this.endTime_ = -1L;
+                this.onChanged();
+                return this;
+            }
+
+            public AppTrafficOuterClass.AppTraffic.Builder clearOperaTime() {
+                this.bitField0_ &= -9;
+                this.operaTime_ = -1L;
+                this.onChanged();
+                return this;
+            }
+
             public AppTrafficOuterClass.AppTraffic.Builder setAppName(String value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -974,9 +1007,30 @@
                 }
             }
 
+            public AppTrafficOuterClass.AppTraffic.Builder clearAppName() {
+                this.bitField0_ &= -17;
+                this.appName_ = "-";
+                this.onChanged();
+                return this;
+            }
+
+            public AppTrafficOuterClass.AppTraffic.Builder clearUserID() {
+                this.bitField0_ &= -33;
+                this.userID_ = "-";
+                this.onChanged();
+                return this;
+            }
+
             public AppTrafficOuterClass.AppTraffic.Builder setBootTime(long value) {
                 this.bitField0_ |= 64;
                 this.bootTime_ = value;
+                this.onChanged();
+                return this;
+            }
+
+            public AppTrafficOuterClass.AppTraffic.Builder clearBootTime() {
+                this.bitField0_ &= -65;
+                this.bootTime_ = -1L;
                 this.onChanged();
                 return this;
             }
@@ -1019,6 +1073,18 @@
                 }
 
                 this.bitField0_ |= 128;
+                return this;
+            }
+
+            public AppTrafficOuterClass.AppTraffic.Builder clearDeviceTrafficInfo() {
+                if (this.deviceTrafficInfoBuilder_ == null) {
+                    this.deviceTrafficInfo_ = null;
+                    this.onChanged();
+                } else {
+                    this.deviceTrafficInfoBuilder_.Bv();
+                }
+
+                this.bitField0_ &= -129;
                 return this;
             }
 
